The seek bar can only be moved by touch. On a D-pad, a remote, a hardware keyboard or any other key-driven navigation, the arrow keys do nothing to the value. At best they move focus past the bar, so settings such as the equalizer bands, tempo or fade duration cannot be adjusted there at all.

The bar should take focus and step its progress with the left and right arrows and with plus and minus. Home and End should jump to the ends. The step should suit the range and be adjustable. Listeners should see key changes as user changes, bracketed by start and stop tracking the same way a drag is.

The view draws its track and thumb itself and handles input only in `onTouchEvent`. `ACTION_DOWN` presses the view, asks the parent not to intercept and calls `onStartTrackingTouch`. Moves and the final up feed `trackTouch`, which turns the x position into a step and hands it to `setProgressInternal` with `fromUser` set to true. Up and cancel then call `onStopTrackingTouch`. There is no key handling anywhere. The constructor calls `setClickable(true)` but never says the view is focusable. On newer platform versions a clickable view probably becomes focusable automatically, but nothing in the class relies on or guarantees that.

Focus alone would not help anyway. Once the bar has focus, a left or right D-pad press falls through to the default `View.onKeyDown`, which knows nothing about progress, so focus just moves on to a neighbour. Anyone without a touch screen cannot change the value. That includes a car head unit in drive mode, a TV remote or a hardware keyboard on a tablet.

The widget this class replaces answers arrow keys and plus and minus with a step of about a twentieth of the range. I want the same behaviour here. I also want it to fit this class's own listener contract.

That contract matters because several callers do their real work in `onStopTrackingTouch`, not in `onProgressChanged`; the playback seek in the music menu and the lyric settings dialog are two. If key presses only called `onProgressChanged`, those screens would show the new value and never apply it.

So a key session has to look like a drag. The first adjusting key-down calls `onStartTrackingTouch`. Each step reports `onProgressChanged` with `fromUser` true. The key-up calls `onStopTrackingTouch`. A held key repeats through `onKeyDown`, so the start call has to happen only once per session. A small `keyTracking` flag handles that, with a pair of helpers to enter and leave the session.

For the step I add a `keyProgressIncrement` field. When it is 0, the step is automatic: `Math.max(1, Math.round(max / 20f))`. When it is positive, the step is that value.

I could instead store a computed step and recompute it in `setMax`, the way the platform widget does. But then `setRange`, which goes through `setMax`, would also have to keep the two in sync. An explicit override that is 0 by default avoids this: the automatic step always follows the current max, and `setMax` and `setRange` stay untouched. The public `setKeyProgressIncrement` treats values below 1 as a return to automatic, and `getKeyProgressIncrement` always returns the step actually in use.

Some concrete values. `TempoDialog` sets max 20, which gives a step of 1, so each press moves one notch. The equalizer bands use `setRange(-15, 15)`, so max is 30 and `Math.round(1.5f)` gives a step of 2. A band sitting at step 15 (value 0) goes to 17 on one right press. Today the same press leaves it at 15 and moves focus elsewhere. A default bar with max 100 steps by 5.

Home and End are cheap to add in the same place and useful on long ranges: they jump to 0 and to max.

The key mapping lives in one helper that returns the clamped target step, or -1 for keys it does not handle. `clamp` never returns a negative number, so -1 is a safe "not mine" marker. `onKeyUp` reuses the helper to decide whether the released key belongs to the session.

Edges need care. If the value would not change and no session is running, `onKeyDown` must not swallow the key. One example is pressing right while already at max. In that case the event goes to `super.onKeyDown`, so focus navigation can still leave the bar, as in the platform widget.

While a session is running, a repeat that hits the end is consumed instead. Otherwise the bar would start a tracking session and then lose focus halfway through a held key. `setProgressInternal` already skips the listener when the value is unchanged, so repeats at the end produce no extra callbacks.

A disabled bar ignores the adjusting keys and passes them on, matching the early return in `onTouchEvent`. Other keys, such as DPAD_CENTER, still reach `super`, so click behaviour is unchanged.

Sessions must not leak. If the bar loses focus while a key is held, the key-up goes to another view and `onStopTrackingTouch` would never arrive. `onFocusChanged` therefore ends the session when focus is lost. `ACTION_DOWN` in `onTouchEvent` also ends any key session before starting the touch one. Otherwise a listener could see two starts followed by a single stop.

A key step also calls `cancelProgressAnimation`, as `setProgress` and `ACTION_DOWN` do. Otherwise an `initProgress` animation still running could overwrite the value the user just chose.

The constructor gains `setFocusable(true)`, so D-pad navigation stops on the bar on every platform version. It does not set focusable-in-touch-mode, so touch users see no change in focus behaviour.

The focused look needs no drawing change. `updateThumb` picks the ring colour from `getDrawableState()`, and `drawableStateChanged` already calls it. A colour list with a focused state will therefore light the ring when the bar gains focus. The equalizer currently passes an enabled-only list, so nothing changes visually there.

The class comment says the flag tells whether "the user's finger" made the change. That becomes false, so I reword it and mention the keys.

A test should pin down several things. The automatic step should be 1 for max 20, 2 for max 30 and 5 for max 100, and an explicit increment should win until it is reset with 0. A right press at step 15 of 30 should give 17, with one start, one change (`fromUser` true) and, after key-up, one stop. A held key should produce a single start. A right press at max with no session should return false from `onKeyDown`. Home and End should reach 0 and max. Losing focus mid-press should deliver the stop.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +21,11 @@
  * Horizontal seek bar drawn in code: a track made from a progress drawable (a LayerDrawable whose
  * layers carry the ids android.R.id.background and android.R.id.progress, or any single drawable
  * used as the track), and a round thumb. Progress runs from 0 to getMax(); the listener hears
- * every change with a flag telling whether the user's finger made it.
+ * every change with a flag telling whether the user made it, by touch or by key.
+ * <p>
+ * The bar is focusable. The left and right arrows and the minus and plus keys move the progress
+ * by getKeyProgressIncrement(); Home and End jump to 0 and getMax(). A key press is reported like
+ * a drag: onStartTrackingTouch on the first step, onStopTrackingTouch when the key is released.
  */
 public class SeekBar extends View {
 
@@ -56,6 +61,15 @@
     private int currentOverlayColor = Color.TRANSPARENT;
     private OnSeekBarChangeListener listener;
     private ValueAnimator progressAnimator;
+    /**
+     * Step for one key press. 0 means automatic: a twentieth of max, at least 1.
+     */
+    private int keyProgressIncrement;
+    /**
+     * True between the first adjusting key-down and its key-up, while the listener has been told
+     * that tracking started.
+     */
+    private boolean keyTracking;
 
     public SeekBar(Context context) {
         this(context, null);
@@ -72,6 +86,7 @@
         overlayWidth = DensityUtils.dp2px(context, 2f);
         setProgressDrawable(new ColorDrawable(0x33808080));
         setClickable(true);
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -102,6 +117,24 @@
         setMax(max - min);
         origin = Math.max(0, Math.min(-min, this.max));
         invalidate();
+    }
+
+    /**
+     * Step that one press of an arrow, plus or minus key moves the progress by. Without an
+     * explicit value it is a twentieth of getMax(), rounded, and at least 1.
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * Values below 1 go back to the automatic step that follows getMax().
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
     }
 
     public int getProgress() {
@@ -289,6 +322,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopKeyTracking();
                 cancelProgressAnimation();
                 setPressed(true);
                 if (getParent() != null) {
@@ -330,4 +364,77 @@
         float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
         setProgressInternal(Math.round(fraction * max), true);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target = keyTarget(keyCode);
+            if (target >= 0 && (target != progress || keyTracking)) {
+                cancelProgressAnimation();
+                startKeyTracking();
+                setProgressInternal(target, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyTarget(keyCode) >= 0) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    /**
+     * Step that the key moves the progress to, clamped into 0..max, or -1 when the key does not
+     * adjust the bar.
+     */
+    private int keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return clamp(progress - getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return clamp(progress + getKeyProgressIncrement());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return max;
+            default:
+                return -1;
+        }
+    }
+
+    private void startKeyTracking() {
+        if (keyTracking) {
+            return;
+        }
+        keyTracking = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
